Some remembered callbacks in `CastUiLambda14` keep using objects that the caller has since replaced. In branch 1, the positioning and dismiss callbacks stay bound to the first `state` they were given. In branch 8, the channel list's content keeps the first focus `requester` as long as `channels` and `onPick` stay the same. After a swap, positions, dismissals and focus can go to an object nobody uses any more. Each remembered callback should follow whatever it currently captures, while still being reused when nothing it captures has changed. The table list's reuse behaviour should stay as it is.

The problem is one of remembered callbacks and the values they capture. Branch 1 builds `CastUiLambda11(state, 6.toByte())` and `DnsUiLambda2(state, 7.toByte())`, and each is stored the first time `rememberedValue` returns `Composer.Empty`. After that the stored instance is reused whatever `state` is passed, because the only condition on the rebuild is `=== empty`. The comment on the positioning callback even says that it is built and stored once.

Branch 8 has a milder form of the same fault. `UiLambda7(channels, onPick, requester, 9.toByte())` captures three objects, but `inputsChanged` covers only `channels` and `onPick`. The comment inside the `if` states this openly: the requester is captured but is not part of the rebuild check. The branch therefore handles two of its inputs correctly and lets the third go stale.

Take branch 1 with concrete values. On the first pass `state` is an object A, the slot is empty, and the positioning callback is created over A. On a later pass at the same position, `state` is a different object B. Under the present lines `rememberedValue` returns the callback over A, the comparison with `empty` is false, and `onGloballyPositioned` receives the callback over A again. The dismiss callback passed to `provider.ContextMenu` is also still over A. With the new check, `changedInstance(state)` returns true on that pass, so both callbacks are rebuilt over B and stored.

Branch 8 works the same way with a requester R1 followed by R2, while the `channels` list object and `onPick` stay the same. Today `inputsChanged` is false and the slot is filled, so the `LazyColumn` gets content that still holds R1. If a row attaches the captured requester, which is probably why it is passed in, then R2 never reaches that row and a focus request through R2 has nothing there to land on. With the requester in the check, the third call returns true and the content is rebuilt over R2.

How often callers swap these objects has to be checked. A caller that remembers its `state` and `requester` for the life of the screen never triggers the fault. These lines still should not depend on that, because nothing in the constructor or in `invoke` requires the objects to stay the same, and a stale capture fails silently instead of raising an error.

The smallest repair is to add one condition in each of the three faulty places. I prefer to go slightly further and put the whole remember step into one private helper, `rememberCapturing`. The file spells out the same sequence four times: read the slot, compare it with `empty`, build, store. Two of those copies have no input check at all and one has an incomplete check. If the helper takes `capturesChanged` as a required parameter, every call site has to say what its callback depends on, so the omission becomes harder to repeat.

The table list in branch 7 is already correct, since its row builder captures only `table` and is rebuilt when `changedInstance(table)` is true. I move it to the helper anyway, so that one rule covers every remembered callback in this class. Its result does not change: the same table object keeps the stored builder, and a different one produces a new builder.

I considered dropping the memory entirely and building each callback on every pass. That would cure the staleness, but it would hand `onGloballyPositioned`, the context menu and the lists a new instance each time, and they would probably do more work for nothing. I also considered capturing something that reads the latest `state` indirectly, but `CastUiLambda11` and `DnsUiLambda2` take the state object directly, so that would reach into other classes. Comparing the inputs is what branches 7 and 8 already do.

For the added checks I use `changedInstance` rather than `changed`. What matters is whether the callback holds the very object in use now, so identity is the right question for a `MutableState` or a `FocusRequester`. Writing a new value into the same state object does not count as a change, and it should not, because the callback over that object is still right. The existing `composer.changed(onPick)` stays as it is.

Slot order needs care. Each changed call reads and updates its own slot, so all of them must run on every pass. In branch 8 I keep the infix `or` and extend it to the third check, because `||` would skip later calls once an earlier one returned true. In the helper, the `capturesChanged` argument is evaluated before the inlined body calls `rememberedValue`. The order at each site is therefore always input checks first, then the remembered slot, which is the order branches 7 and 8 have today.

In branch 1 the two callbacks each make their own `changedInstance(state)` call. I could compute the answer once before the box and reuse it after `content.invoke`, but then the second callback would depend on a check made far above it. One additional slot is a small price for keeping each remembered value next to its own condition. The two new slots in branch 1 and the one in branch 8 are read in every executed pass, so the layout stays consistent between passes.

The helper is private and inline, takes the composer explicitly, and returns `Any?`, so the casts to `Function1<*, *>` and `Function0<*>` after each site stay valid. Being inline also means the creation block allocates no lambda object of its own on each pass. The local `empty` in `invoke` loses its last reader once the four comparisons move, so it goes away and the helper compares with `Composer.Empty` directly. The comments that describe building once, and the one that admits the requester is left out, have to be rewritten because they become false.

One edge case is the moment after a swap in branch 1. The new positioning callback is attached on that pass, but B gets a position only when the layout reports one. Compose probably reports again when the modifier's callback changes, and I would confirm that with a test. The first pass is unaffected: the slot is empty, so the callback is built whatever the input check says.

A test should compose branch 1 with state A, recompose it at the same position with state B, and assert that positioning and dismissal act on B and leave A alone. For branch 8 it should keep `channels` and `onPick` fixed, replace R1 with R2, and check that the list content now uses R2. It should also recompose with identical objects and assert that the same callback instances are reused, so that nobody fixes staleness later by rebuilding every time. For branch 7, one case with the same table object and one with a different one are enough to pin the behaviour that must not move.

@@ -107,13 +107,35 @@
     )
 
     /**
+     * Returns the value remembered in the composer's next slot, and builds and stores a new one
+     * through [create] when the slot is still empty or [capturesChanged] is true.
+     *
+     * [capturesChanged] has to cover every object that [create] captures. Anything left out stays
+     * frozen at the instance seen when the value was built. The checks behind it run before the
+     * slot is read, and all of them must run on every pass, because each one owns a slot too.
+     */
+    private inline fun rememberCapturing(
+        composer: GapComposer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // rememberedValue yields Composer.Empty on the first pass, when nothing is stored yet.
+        if (!capturesChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is always cast to GapComposer. p2 is read as the changed mask only in branches 1, 7 and
      * 8; the forwarding branches ignore it and pass a fixed mask from updateChangedFlags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rectangleShape = ColorKt.RectangleShape
         val companion = Modifier.Companion
-        val empty = Composer.Empty
         val setModifier = ComposeUiNode.SetModifier
         val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -150,13 +172,15 @@
                 // true. When shouldExecute returns false, skipToGroupEnd keeps the previous
                 // output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // rememberedValue yields Composer.Empty on the first pass, so the positioning
-                    // callback over state is built and stored once, and later passes reuse that
-                    // same instance in the modifier.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
-                        onPositioned = CastUiLambda11(state, 6.toByte())
-                        composer.updateRememberedValue(onPositioned)
+                    // The positioning callback writes to the state object it captures, so it is
+                    // rebuilt when a different state object arrives. Later passes with the same
+                    // object reuse the same instance in the modifier. A new value inside the same
+                    // state object does not cause a rebuild.
+                    val onPositioned = rememberCapturing(
+                        composer,
+                        composer.changedInstance(state)
+                    ) {
+                        CastUiLambda11(state, 6.toByte())
                     }
                     val positioned = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -181,12 +205,14 @@
                     // Children are composed inside the open box in this order: first content, then
                     // the context menu.
                     content.invoke(composer, 0)
-                    // The dismiss callback is remembered in the same way and captures the same
-                    // state object as the positioning callback.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = DnsUiLambda2(state, 7.toByte())
-                        composer.updateRememberedValue(onDismiss)
+                    // The dismiss callback captures the same state object as the positioning
+                    // callback and follows it in the same way. It has its own check, so that the
+                    // condition stays next to the value it guards.
+                    val onDismiss = rememberCapturing(
+                        composer,
+                        composer.changedInstance(state)
+                    ) {
+                        DnsUiLambda2(state, 7.toByte())
                     }
                     provider.ContextMenu(onDismiss as Function0<*>, composer, 6)
                     // Closes the box node opened by startReusableNode.
@@ -369,11 +395,11 @@
                         val listModifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, J.dpx(300)), J.dpx(560))
                         // changedInstance compares by identity, so the row builder is rebuilt when
                         // a different list object arrives.
-                        val tableChanged = composer.changedInstance(table)
-                        var listContent = composer.rememberedValue()
-                        if (tableChanged || listContent === empty) {
-                            listContent = VodTiviLambda6(table, 4.toByte())
-                            composer.updateRememberedValue(listContent)
+                        val listContent = rememberCapturing(
+                            composer,
+                            composer.changedInstance(table)
+                        ) {
+                            VodTiviLambda6(table, 4.toByte())
                         }
                         BundleKt.LazyColumn(
                             listModifier, null, null, null, null, null, false, null,
@@ -467,16 +493,17 @@
                         itemSpacing,
                         `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())
                     )
-                    // Using or instead of || makes both checks run on every pass. Each changed
-                    // call reads and updates its own slot in the composer, so short-circuiting
-                    // would shift the slot layout.
-                    val inputsChanged = composer.changedInstance(channels) or composer.changed(onPick)
-                    var listContent = composer.rememberedValue()
-                    if (inputsChanged || listContent === empty) {
-                        // The item builder captures channels, onPick and the requester, but only
-                        // channels and onPick are part of the rebuild check.
-                        listContent = UiLambda7(channels, onPick, requester, 9.toByte())
-                        composer.updateRememberedValue(listContent)
+                    // Using or instead of || makes all three checks run on every pass. Each
+                    // changed call reads and updates its own slot in the composer, so
+                    // short-circuiting would shift the slot layout.
+                    val inputsChanged = composer.changedInstance(channels) or
+                        composer.changed(onPick) or
+                        composer.changedInstance(requester)
+                    // The item builder captures channels, onPick and the requester, and a change
+                    // of any of them rebuilds it. Without the requester in the check, the rows
+                    // would keep one that the caller has already replaced.
+                    val listContent = rememberCapturing(composer, inputsChanged) {
+                        UiLambda7(channels, onPick, requester, 9.toByte())
                     }
                     BundleKt.LazyColumn(
                         listModifier, null, null, arrangement, null, null, false, null,
